When a share is added, the save button sends the mobile number exactly as it was typed or pasted. Numbers entered with a Persian or Arabic keyboard arrive with non-ASCII digits. Numbers copied from contacts or messages often contain spaces, dashes, brackets, dots or invisible direction marks. Any of these reaches the server in a form it probably will not match against a registered number. The number should be cleaned up before it is sent, so that differently formatted input for the same phone produces the same request. Edit mode does not use a typed number and should stay as it is.

In add mode, `onClick` checks that `dialog.userInput.isValid()` passes and that at least one permission is selected. It then builds the request map, and the `mobile` entry comes straight from `dialog.userInput.editText.getText().toString()`. Nothing between the field and the map touches that string. Whatever is in the field goes to `numbers/new_share` character for character: spaces, separators, digits from another script, and invisible formatting code points.

That is a real gap for this dialog. The app ships right-to-left resources, so users will often type on a keyboard that produces Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Text pasted from a contact card or chat in a right-to-left context commonly carries U+200E or U+200F marks, or bidi embedding characters, that do not show on screen. A number shown as "0912 345 6789" may really be a dozen different strings. The server almost certainly compares numbers as plain ASCII digits, so those variants would not be found as the same user.

I want a single normalising step applied to the typed number just before it goes into the map. The result should keep the number's meaning while dropping its presentation. Whitespace of any kind goes, including non-breaking spaces, which `Character.isWhitespace` alone misses, so I also test `Character.isSpaceChar`. The usual human separators go: '-', '(', ')' and '.'. Format-category code points go too, checked with `Character.getType(c) == Character.FORMAT`, which covers the direction marks and embedding controls without my having to list them. Any character for which `Character.isDigit` is true is replaced by the ASCII digit of the same value from `Character.digit(c, 10)`. Everything else, including a leading '+', passes through untouched. The cleanup should not quietly turn input that validation accepted into something different in meaning.

I considered cleaning the text inside the input view or in a text watcher, so the field itself always holds the clean form. That belongs to the input component, which other screens probably share, and it would change what users see while typing. Another option is to write the cleaned number back into `editText` after the click. That could fire whatever listeners the field has and reset the cursor, for no gain in what gets sent. Keeping the step in this listener limits the change to the one request that needs it. Edit mode goes through `ShareUserDialog.editShare` with a number that comes from the existing shared user, so it is left alone.

The helper takes a `CharSequence`, so I can pass the `Editable` from `getText()` directly. It returns an empty string for null rather than throwing. I make it static and package-visible with no Android dependency, so a plain unit test can call it without a device. A small private `isSeparator` keeps the separator set in one obvious place, where it can grow later without touching the loop.

Validation order needs thought. `userInput.isValid()` still runs on the raw text, as today. If it already rejects non-ASCII digits, this step only helps the pasted-separator cases, and the validator probably needs a matching change; that still has to be checked. If it accepts them, which its lenient use here suggests, the cleaned value is what the server now gets. Could a field that passes validation become empty after cleanup, say one made only of dashes? That seems unlikely if the validator checks length or digits. Today such a field would send "---"; afterwards it sends "". Both are rejected by the server in the same way, so I do not add a new error path or a new message string here.

Two examples make the difference concrete. The field holds "۰۹۱۲ ۳۴۵-۶۷۸۹", typed on a Persian keyboard with a space and a dash. Today the map gets `mobile` as that exact string. With normalisation it gets "09123456789". A pasted "+98 (912) 345 6789" with an invisible U+200F before the plus is sent with the mark, brackets and spaces today. Afterwards it becomes "+989123456789", keeping the plus because it is neither a separator nor whitespace.

The group id and access values are untouched. So are the request tag, the endpoint, the listener chain through `AddShareResponseListener` and `AddShareListener`, and the surrounding try/catch. The map keys stay `group_id`, `mobile` and `group_access`, so the server protocol does not change shape, only the formatting of one value. The header comment describes what is posted, so I extend it to say the mobile is normalised first. Otherwise it would describe the old behaviour.

A test should pin down a few things. Persian and Arabic-Indic digits map to their ASCII values. Ordinary and non-breaking spaces, the four separators, and U+200E/U+200F are all dropped. A leading '+' survives. A plain ASCII number like "09123456789" comes back unchanged. Null yields "". A letter or other unexpected character is kept rather than silently removed, so validation problems still surface on the server side instead of being hidden.

The loop is linear in the length of a short string and runs once per save tap, so it adds no meaningful cost. `StringBuilder` is sized to the input length, since the result can never be longer. Everything used is in `java.lang`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of the share dialog, either adding a new share or editing an existing
  * one, depending on whether the dialog holds a shared user. In add mode it checks the typed number
- * and a chosen permission, then shows the button's loading state. It then posts the group id,
- * mobile and access to numbers/new_share, with an AddShareResponseListener wrapping an
+ * and a chosen permission, then shows the button's loading state. It then normalizes the typed
+ * mobile (whitespace, separators and invisible format marks dropped, digits of any script turned
+ * into ASCII digits) and posts the group id, mobile and access to numbers/new_share, with an
+ * AddShareResponseListener wrapping an
  * AddShareListener so the reply can reach the dialog. In edit mode it checks only the permission
  * and hands off to ShareUserDialog.editShare.
  */
@@ -54,7 +56,9 @@
                 // into the VolleyResponse call below.
                 AddShareRequest request = new AddShareRequest(dialog.context, null, dialog.tag);
                 String groupId = dialog.groupId;
-                String mobile = dialog.userInput.editText.getText().toString();
+                // The field may hold Persian or Arabic digits, spaces, dashes or pasted direction
+                // marks; the server gets the plain form so equal numbers compare equal.
+                String mobile = normalizeMobile(dialog.userInput.editText.getText());
                 // Only the first selected entry's id is sent; row taps keep the selection to at
                 // most one entry.
                 String access = dialog.selectedUsers.get(0).id;
@@ -87,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Turns the typed number into the plain form sent to numbers/new_share. Whitespace of any
+     * kind, the usual separators and invisible format characters (such as direction marks) are
+     * dropped, and every decimal digit, whatever its script, becomes the matching ASCII digit.
+     * Any other character, including a plus sign, is kept as it is.
+     */
+    static String normalizeMobile(CharSequence typed) {
+        if (typed == null)
+            return "";
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (Character.getType(c) == Character.FORMAT || isSeparator(c))
+                continue;
+            if (Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+            } else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // characters people use only to group the digits of a phone number
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
